The boot test accepts reminder alarms that the app should never set. A reminder is matched only by its id and the hour of its trigger. An alarm for 7:00 that already passed before the device booted therefore counts as correct, and so does one on any later day, however far ahead. Such an alarm would fire at once or far too late, and the test would still pass. The test should reject any alarm at or before the boot broadcast and any reminder more than a week ahead. An alarm that names neither an event nor a reminder should fail with a clear message.

The test stores two reminders, at hours 7 and 20, and two event cards, one two days ahead and one a day in the past. It sends the boot broadcast, settles the loopers and turns every alarm the shadow alarm manager holds into a string. An event alarm becomes "event <id> at <millis>", so its exact trigger time is checked. A reminder alarm becomes "reminder <id> at <hour>", built from the hour of day of the trigger and nothing else. The sorted strings are then compared against the expected list.

The event side is strict enough. The Interview card must be armed at exactly its event time, and an alarm for the past Lunch card would add an extra entry and break the list equality. The reminder side is not. The hour of day says nothing about which day the alarm falls on. Two kinds of wrong scheduling slip through.

The first is an alarm in the past. Suppose the broadcast goes out at 09:00 and the app arms the hour-7 reminder for today at 07:00 instead of the next allowed day. The hour is 7, so the string is "reminder 1 at 7" and the test passes. On a device, an alarm manager fires an alarm set in the past at once, so the user would get a reminder right after boot for a time already gone. The second is an alarm too far ahead. If the app arms the hour-20 reminder nine days out, the string is still "reminder 2 at 20" and the test passes, yet the user misses a week of reminders.

So every armed alarm needs a time window, not only an hour. The lower bound applies to all alarms. Nothing armed at boot may trigger at or before the moment the broadcast is sent. I take that moment as a timestamp just before sendBroadcast, not the existing now. The now value is captured before the cards are created, and the broadcast time is the honest reference for "already passed". The check is a strict greater-than, because an alarm exactly at the broadcast instant would fire immediately, which is the same fault. The Interview alarm sits two days after now, so it clears this bound easily and its exact-time check stays as it is.

The upper bound applies only to reminders. A reminder repeats on the weekdays in its mask, so its next occurrence is never more than seven days from any moment, as long as the mask holds at least one day. Mask 508 has several bits set, so that holds. The tightest case is a mask with a single weekday where the time on that day has just passed. The next occurrence is then slightly less than seven days away. A bound of the broadcast time plus seven days, inclusive, is therefore safe.

I compute that bound with PMDateHelper.dateByAddingDaysTo, which the test already uses in the same way for the event dates. This keeps day arithmetic consistent with the rest of the file instead of multiplying milliseconds by hand, which would be off by an hour across a daylight-saving change. I considered checking that the trigger's weekday is one of the days in mask 508. That would need the app's mapping from bits to weekdays, which is probably defined elsewhere and which I would only be guessing at. The one-week window catches the wrong-day cases that matter without that assumption.

There is a smaller weakness in the same expression. Any alarm without an event_id extra is labelled a reminder, and getLongExtra falls back to 0, so an alarm with neither extra turns into "reminder 0 at H". The list equality would still fail, because the expected list has no such entry. But the failure shows a phantom reminder 0 rather than saying the intent is missing its id. An explicit check that a non-event alarm carries reminder_id makes that failure say what is actually wrong. The added check only makes a real failure clearer.

To fit these checks, I split the single ternary into an if with an early continue for events, followed by the reminder path. The Calendar is only needed for reminders, so it moves into that path. The strings produced stay exactly the same as today, so the final sort and the expected list need no change, and the comment about sort order still holds. The comment that described both identities in one sentence is split so each half sits beside its own branch. The header comment also claims that the strings are the whole check, and the class Javadoc names no time bound, so both get updated to state the new conditions.

Under the present lines, a broadcast at 09:00 with the hour-7 reminder armed today at 07:00 and the hour-20 reminder armed today at 20:00 passes. Under the new lines, the first assertion fails with "alarm armed in the past: <millis>". If instead the hour-20 reminder were armed nine days out, the present lines pass. The new lines fail with "reminder armed more than a week ahead: <millis>", because nine days exceeds the seven-day bound. With correct scheduling, for example the hour-7 reminder tomorrow at 07:00 and the hour-20 reminder today at 20:00, both reminders fall inside the window and the Interview alarm is after the broadcast. The sorted list is then unchanged, so the test passes exactly as before.

One edge worth noting is a broadcast issued during the hour of a reminder, such as 07:30 for the hour-7 reminder. The correct next occurrence is a later day at 07:00. That is after the broadcast and within seven days, so it passes. Arming today at 07:00 would be before the broadcast and is now caught, whereas the hour-only string cannot tell those two apart.

@@ -1,8 +1,10 @@
 /*
  * Checks that a boot broadcast re-arms alarms for stored reminders and for event cards whose time
  * is still ahead. Reminders and events are stored with no alarm set. The broadcast is then sent
- * and all loopers are settled. Finally, each alarm held by the shadow alarm manager is reduced to
- * a string of its kind, id and time, and the strings are compared as a sorted list.
+ * and all loopers are settled. Each alarm held by the shadow alarm manager must then lie after the
+ * broadcast and must name an event or a reminder. A reminder must also lie no more than a week
+ * ahead. Finally, each alarm is reduced to a string of its kind, id and time, and the strings are
+ * compared as a sorted list.
  */
 package net.dravodex.prayermate.scheduling;
 
@@ -33,7 +35,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** D5: after the device starts, every reminder and future event alert is armed again. */
+/**
+ * D5: after the device starts, every reminder and future event alert is armed again, none of them
+ * in the past and no reminder more than a week ahead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BootTest {
 
@@ -59,18 +64,36 @@
         // broadcast.
         assertTrue(scheduled().isEmpty());
 
+        // Every alarm is checked against the moment of the broadcast, not against now, which is
+        // taken before the cards are stored.
+        long sentAt = System.currentTimeMillis();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         settle();
+        // A weekly reminder's next occurrence is never more than a week after the broadcast.
+        long weekAfter = PMDateHelper.dateByAddingDaysTo(new Date(sentAt), 7).getTime();
 
         List<String> armed = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
             Intent ring = shadowOf(alarm.operation).getSavedIntent();
+            // Nothing armed at boot may lie at or before the broadcast: such an alarm would go off
+            // at once instead of at its proper time.
+            assertTrue("alarm armed in the past: " + alarm.triggerAtTime,
+                    alarm.triggerAtTime > sentAt);
+            if (ring.hasExtra("event_id")) {
+                // An event is identified by event_id and compared at its exact trigger time.
+                armed.add("event " + ring.getLongExtra("event_id", 0) + " at " + alarm.triggerAtTime);
+                continue;
+            }
+            // Every other alarm must name its reminder, rather than be counted as reminder 0.
+            assertTrue("alarm with neither event_id nor reminder_id", ring.hasExtra("reminder_id"));
+            // The hour alone cannot tell the right day from a later one, so a reminder armed more
+            // than a week ahead is rejected even when its hour matches.
+            assertTrue("reminder armed more than a week ahead: " + alarm.triggerAtTime,
+                    alarm.triggerAtTime <= weekAfter);
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
-            // An event is identified by event_id and compared at its exact trigger time. A
-            // reminder is identified by reminder_id and compared only by the hour of its trigger.
-            armed.add(ring.hasExtra("event_id") ? "event " + ring.getLongExtra("event_id", 0) + " at " + alarm.triggerAtTime
-                    : "reminder " + ring.getLongExtra("reminder_id", 0) + " at " + at.get(Calendar.HOUR_OF_DAY));
+            // A reminder is identified by reminder_id and compared only by the hour of its trigger.
+            armed.add("reminder " + ring.getLongExtra("reminder_id", 0) + " at " + at.get(Calendar.HOUR_OF_DAY));
         }
         // Sorting makes the check independent of arming order. The string "event" sorts before
         // "reminder", and "reminder 1 at 7" sorts before "reminder 2 at 20".
